Observing a download queries DownloadManager on whatever thread collects the flow. A screen that collects on the main thread therefore does a blocking cross-process query there about once a second, and the cursor stays open while the collector handles each snapshot. That can cost frames for as long as a download runs.

Observing should never do this work on the collector's thread, and no cursor should be open while a snapshot is delivered. The values, their order, the one-second pause and the conditions that end the flow must stay the same. It is acceptable that the first snapshot arrives slightly later, after a thread switch.

The polling loop calls downloadManager.query directly inside the flow builder, and a flow builder runs in the context of its collector. Nothing in the loop switches dispatcher. If the collector is on the main thread, the query, the moveToFirst call and the column reads all happen there. DownloadManager answers through a content provider in another process, so this is blocking IPC with database work behind it. It is repeated after each delay(1000) until the download ends.

There is a second fault in the same lines. The emit call sits inside the use block, and emit suspends until the collector has handled the value. The cursor therefore stays open for as long as the collector takes. If a collector spends 300 ms writing the snapshot somewhere, the cursor is held for those 300 ms as well, although every column has already been read.

The two faults have to be solved together. The obvious step is to wrap the query in withContext(Dispatchers.IO), but a flow builder does not allow emit from a different context and throws an IllegalStateException if it is tried. So emit has to leave the block that owns the cursor. I move the read into a private suspend function, readSnapshot, which does the whole query on the IO dispatcher, closes the cursor and returns plain values. The loop then emits in the collector's context, as it does today.

The shorter alternative is flowOn(Dispatchers.IO) on the whole flow, and I decide against it. It puts a buffer between the poller and the collector, so polling would run ahead of a slow collector and hand it old snapshots. Today emit makes the next poll wait for the collector, and I want to keep that. It would also move the bookkeeping of observed ids onto background threads, while the header comment relies on that list to stop a second collector. Only the query needs to move.

The loop needs two facts from each poll: the DownloadInfo to emit and whether the download has ended. I do not want the loop to depend on how DownloadInfo exposes its status, since this code only passes the status to the constructor. A small private Snapshot class carries the info together with an isFinished flag, which is computed where the status column is read. The condition is the same as now: STATUS_SUCCESSFUL or STATUS_FAILED. A null result from readSnapshot stands for a missing row, and with that the shouldClose variable is no longer needed.

Take a running download with 400 of 1000 bytes done, collected on the main thread. Under the present lines the main thread runs the query, emits a DownloadInfo with STATUS_RUNNING, 1000 and 400 while the cursor is open, and then waits one second. Under the new lines an IO thread runs the query and closes the cursor, and the main thread receives the same STATUS_RUNNING, 1000 and 400. The same delay follows, because isFinished is false.

The two endings also keep their results. If the row has been removed, the present code sets shouldClose and leaves the loop without emitting. The new code gets null and breaks, so nothing is emitted there either. If the status is STATUS_SUCCESSFUL, both versions emit that last snapshot and leave without a further delay. In every case, leaving the loop still passes through the finally block around it.

Cancellation needs some care. withContext does not interrupt a query that is already running, so a collector cancelled at that moment waits for the query to return. The use block still closes the cursor, the snapshot is dropped, and the CancellationException then passes through finally. An exception thrown by the query is rethrown from withContext at the call in the loop, so it leaves the flow by the same path as before.

One difference is visible to callers. A collector started on an immediate main dispatcher can at present receive the first snapshot before its launch call returns, because nothing suspends before the first emit. From now on there is always a switch to the IO dispatcher first. I consider this acceptable, since a flow makes no promise about synchronous delivery, but a screen that draws its first state from that value should be checked. The constructor does not change, so the provider that builds ContentDownloadServiceImpl is unaffected.

A test should use a stubbed DownloadManager and record the thread on which query is called, asserting that it is not the collecting thread. It should also assert that the cursor is already closed when the collector receives a value. Beyond that, it should pin the sequences: running then successful gives two values and completes, and an empty cursor gives none and completes. The header comment should also state where the queries run, so that nobody moves emit back inside the cursor block.

@@ -4,7 +4,8 @@
  * its id. observeDownload polls that id and emits a DownloadInfo on each poll until the row
  * disappears or the status becomes successful or failed. A synchronized list of the ids being
  * observed stops a second collector from polling the same id, and the id is removed from it when
- * polling ends.
+ * polling ends. The queries run on the IO dispatcher and each cursor is closed before its snapshot
+ * is emitted, so polling does not block the thread that collects the flow.
  */
 package app.remote
 
@@ -15,9 +16,11 @@
 import android.net.Uri
 import app.repo.RemoteSettings
 import java.util.Collections
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import mini.tools.minecrafttextures.data.entity.DownloadInfo
 
 class ContentDownloadServiceImpl(
@@ -40,6 +43,11 @@
     private val activeDownloads = Collections.synchronizedList(mutableListOf<Long>())
 
     /**
+     * The result of one poll: the info to emit, and whether the download has succeeded or failed.
+     */
+    private class Snapshot(val info: DownloadInfo, val isFinished: Boolean)
+
+    /**
      * The manager is looked up from the context on each access rather than cached.
      */
     private val mDownloadManager : DownloadManager
@@ -56,28 +64,15 @@
         val downloadManager = mDownloadManager
         try {
             // Poll DownloadManager for updates
-            var shouldClose = false
-            while (!shouldClose) {
-                downloadManager.query(Query().setFilterById(contentDownloadId)).use { cursor ->
-                    if (!cursor.moveToFirst()) {
-                        shouldClose = true;
-                        return@use
-                    }
+            while (true) {
+                // No row means the download was removed, so there is nothing left to report.
+                val snapshot = readSnapshot(downloadManager, downloadInfo) ?: break
+                emit(snapshot.info)
 
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-
-                    // downloadedAt is carried over from the input, while the other fields are read
-                    // fresh on each poll.
-                    emit(DownloadInfo(contentDownloadId, status, bytesTotal, bytesDownloaded, downloadInfo.downloadedAt))
-
-                    // Stop polling when done (successful or error)
-                    if (status == DownloadManager.STATUS_SUCCESSFUL ||
-                        status == DownloadManager.STATUS_FAILED) shouldClose = true
-                }
+                // Stop polling when done (successful or error)
+                if (snapshot.isFinished) break
                 // Waits between polls so a download that never finishes does not spin.
-                if (!shouldClose) delay(1000)
+                delay(1000)
             }
         } finally {
             // This runs on completion, collector cancellation or an exception, so the id can be
@@ -91,6 +86,32 @@
         return@catch
     }
 
+    /**
+     * Reads the current state of the download on the IO dispatcher, or returns null when
+     * DownloadManager has no row for it. The cursor is closed before this returns.
+     */
+    private suspend fun readSnapshot(
+        downloadManager: DownloadManager,
+        downloadInfo: DownloadInfo
+    ): Snapshot? = withContext(Dispatchers.IO) {
+        val downloadId = downloadInfo.downloadId
+        downloadManager.query(Query().setFilterById(downloadId)).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+
+            // downloadedAt is carried over from the input, while the other fields are read
+            // fresh on each poll.
+            Snapshot(
+                DownloadInfo(downloadId, status, bytesTotal, bytesDownloaded, downloadInfo.downloadedAt),
+                isFinished = status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+            )
+        }
+    }
+
     override fun isQueued(downloadId: Long) = activeDownloads.contains(downloadId)
 
     override fun cancel(downloadId: Long) {
